The boatfill command has an optional "radius" argument, but it is parsed as a block position and its value is never read: any coordinates silently give a fixed 3.0. Boat choice is also unreliable. The command takes whichever boat happens to come first in the search. That can be a chest boat that is already full, which then fails with the misleading "no live mob" message even when a usable boat is right beside it. The radius should be a real number the player types, and the command should fill the closest boat that actually has room, seating the nearest mobs first.

Right now `register` declares the `radius` argument with `BlockPosArgument.blockPos()`. The executor then ignores it and hard-codes `double radius = 3.0`, and the comment beside that line admits the value is never read. A player who types `/boatfill ~ ~ ~` gets radius 3.0, and so does anyone who types `/boatfill 100 64 -20`. A single number such as `/boatfill 6`, which is what a radius naturally looks like, does not parse at all, because a block position needs three coordinates. The argument is misleading: it is named like a distance, shaped like a location, and has no effect.

The fix is to make it a Brigadier double argument and read it with `DoubleArgumentType.getDouble(ctx, "radius")`. Brigadier is already the command library here through `CommandDispatcher`, so no new dependency is needed. I keep the argument name `radius` and the no-argument default of 2.5, so a plain `/boatfill` behaves as before. I bound the value to 0.0–32.0. A negative inflate produces an inverted box that finds nothing, which is confusing, and an unbounded value lets one command scan a huge area for entities. Brigadier rejects out-of-range values with its own message, so `run` needs no extra check. The old block-position form stops parsing, and callers of the command will notice that. Users have to be told about it. The Java callers only call `BoatFillCommand.register(dispatcher)`, and that signature does not change.

The second weakness is in `run`. The boat filter keeps boats where `getPassengers().size() < 2`, and then `boats.get(0)` is taken. Free seats are computed only afterwards, from `maxSeats`, which is 1 for a `ChestBoat` and 2 otherwise. The existing comment describes the flaw itself: a chest boat with one rider passes the filter but has 1 - 1 = 0 free seats. If that boat is the first in the list, the loop breaks immediately, `added` stays 0, and the player sees "No live mob was found to put on the boat". That message is wrong, and a regular empty boat a block away is never considered.

I move the seat arithmetic into a small private helper, `countFreeSeats(Boat)`. It uses the same `ChestBoat ? 1 : 2` rule minus the passenger count. The entity predicate then becomes `b.isAlive() && countFreeSeats(b) > 0`, so every boat in the list can take at least one rider. I considered keeping the `< 2` predicate and looping over the boats until one has seats. Putting the real seat rule into the predicate is simpler, and it means the emptiness check already answers the right question. A chest boat with one rider now counts as "no empty boat", so the player gets "There are no empty boats available right now." instead of the mob message. That change in which failure text appears is intended, and I'll state it. The texts themselves stay word for word.

Among the boats that qualify, I pick the one nearest the caller with `min(Comparator.comparingDouble(b -> b.distanceToSqr(player)))`. `orElseThrow()` is safe because the empty case has already returned. Nearest is what a player standing by a boat expects, and it stops the result depending on the order of the entity list. I keep the local `freeSeats` variable so the loop condition `added >= freeSeats` reads the same as before. Only its source changes.

For the mobs, the search box stays `boat.getBoundingBox().inflate(2.5)` and the predicate still excludes dead entities, `ServerPlayer`s and existing passengers. The only change is that the list is streamed and sorted by `distanceToSqr(boat)` before the loop. With one free seat and three candidate mobs, the closest one now gets the seat instead of whichever comes first. Sorting through a stream into `toList()` avoids relying on whether `getEntitiesOfClass` returns a mutable list. The loop body does not need the list to be mutable, because it only iterates. `boat` is assigned once, so it can be captured in the lambda.

Here are two worked cases. First, say a chest boat with one rider is one block from the player, an empty regular boat is two blocks away, the radius is 2.5, and a cow stands by the regular boat. Under the present lines both boats pass the `< 2` filter. If the chest boat is first in the list, `freeSeats` is 0 and the player is told no mob was found. Under the new lines the chest boat is filtered out, the regular boat is chosen with 2 free seats, and the cow is mounted. The success message is sent and the command returns 1. Second, `/boatfill 6` is a parse error today and will run with radius 6.0. `/boatfill ~ ~ ~` runs today with 3.0 and will be rejected by the parser.

Several comments become false and need rewriting. The file header says the argument form uses 3.0 and that `run` picks "the first boat found that has fewer than two riders". The comment above the boat search says the filter drops boats with two riders. The chest-boat example comment says the failure message follows. The Russian remark about a fixed distance goes away along with the line it describes. The seat explanation moves onto the helper, where the rule now lives. The `BlockPosArgument` import is no longer used once the argument type changes, so it comes out. `DoubleArgumentType` and `java.util.Comparator` come in.

Some edge cases hold up. A player who is already riding a boat counts as one of its passengers, so the seat count accounts for them, and the mob predicate still skips players. A radius of 0.0 still searches the player's own bounding box, which is a valid if tiny search. Success, sound and return value are computed exactly as before from `added`.

A test should pin down four things. A chest boat with one rider next to a free regular boat selects the regular boat. When two free boats lie at different distances, the nearer one is filled. With one seat and two mobs, the nearer mob is mounted. The numeric argument really changes the search reach: a boat at four blocks is found with `/boatfill 5` and not with the default.

@@ -1,19 +1,20 @@
 /*
  * Adds a boatfill command that seats nearby living non-player mobs in a boat near the player who
  * runs it. Both forms of the command call run: without an argument the search radius is 2.5, and
- * with one it is 3.0. run picks the first boat found that has fewer than two riders and works out
- * its free seats. It then mounts mobs near that boat until the seats are filled, and reports
+ * with one it is the number given (0 to 32). run picks the boat nearest the player that still has
+ * a free seat. It then mounts the mobs nearest that boat until the seats are filled, and reports
  * success or failure to the command source.
  */
 package com.melviro.command;
 
 import com.mojang.brigadier.CommandDispatcher;
+import com.mojang.brigadier.arguments.DoubleArgumentType;
 
+import java.util.Comparator;
 import java.util.List;
 
 import net.minecraft.commands.CommandSourceStack;
 import net.minecraft.commands.Commands;
-import net.minecraft.commands.arguments.coordinates.BlockPosArgument;
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -28,9 +29,9 @@
         dispatcher.register(
                 Commands.literal("boatfill")
                         .executes(ctx -> run(ctx.getSource(), 2.5))
-                        .then(Commands.argument("radius", BlockPosArgument.blockPos())
+                        .then(Commands.argument("radius", DoubleArgumentType.doubleArg(0.0, 32.0))
                                 .executes(ctx -> {
-                                    double radius = 3.0; // фиксированная дистанция, значение аргумента не читается
+                                    double radius = DoubleArgumentType.getDouble(ctx, "radius");
                                     return run(ctx.getSource(), radius);
                                 }))
         );
@@ -49,30 +50,32 @@
         }
 
         Level level = player.level();
-        // The box grows by radius on every axis. The filter drops boats that already have two
-        // riders.
+        // The box grows by radius on every axis. The filter keeps only boats that still have a
+        // free seat, so a chest boat with one rider is skipped just like a full regular boat.
         List<Boat> boats = level.getEntitiesOfClass(Boat.class,
                 player.getBoundingBox().inflate(radius),
-                b -> b.isAlive() && b.getPassengers().size() < 2);
+                b -> b.isAlive() && countFreeSeats(b) > 0);
 
         if (boats.isEmpty()) {
             source.sendFailure(Component.literal("There are no empty boats available right now."));
             return 0;
         }
 
-        var boat = boats.get(0);
-        // Chest boats count as one seat and other boats as two. For example, a regular boat with
-        // one rider has 2 - 1 = 1 free seat. A chest boat with one rider passes the filter above
-        // but has 1 - 1 = 0 free seats, so the loop stops at once and the failure message is sent.
-        int maxSeats = (boat instanceof ChestBoat) ? 1 : 2;
-        int freeSeats = maxSeats - boat.getPassengers().size();
+        // Of the boats that can take a rider, the one closest to the caller is filled.
+        var boat = boats.stream()
+                .min(Comparator.comparingDouble(b -> b.distanceToSqr(player)))
+                .orElseThrow();
+        int freeSeats = countFreeSeats(boat);
 
         int added = 0;
-        // Mobs are searched around the chosen boat rather than the player. Players and entities
-        // that are already riding are excluded.
+        // Mobs are searched around the chosen boat rather than the player, nearest first. Players
+        // and entities that are already riding are excluded.
         List<LivingEntity> mobs = level.getEntitiesOfClass(LivingEntity.class,
                 boat.getBoundingBox().inflate(2.5),
-                e -> e.isAlive() && !(e instanceof ServerPlayer) && !e.isPassenger());
+                e -> e.isAlive() && !(e instanceof ServerPlayer) && !e.isPassenger())
+                .stream()
+                .sorted(Comparator.comparingDouble(e -> e.distanceToSqr(boat)))
+                .toList();
 
         for (LivingEntity mob : mobs) {
             if (added >= freeSeats) break;
@@ -89,4 +92,13 @@
         }
         return added;
     }
+
+    /**
+     * Chest boats count as one seat and other boats as two. For example, a regular boat with one
+     * rider has 2 - 1 = 1 free seat, and a chest boat with one rider has 1 - 1 = 0.
+     */
+    private static int countFreeSeats(Boat boat) {
+        int maxSeats = (boat instanceof ChestBoat) ? 1 : 2;
+        return maxSeats - boat.getPassengers().size();
+    }
 }
